The noose tests only cover the complete escape, where the player presses Shift three times and is let go. Nothing checks that fewer presses leave him caught. A release that fired on the first or second sneak would still pass, because the only check comes after all three. The rule that three presses free the player should be pinned from both sides: after two presses he is still held and still hoisted, and the third press is the one that frees him. The Shift-pressing steps should also be written once, so both cases press the same way.

The first test in this class goes through the whole noose sequence. It puts leaves four blocks above the player's head block and forces the 1-in-420 roll with a fixed seed. It then ticks 30 to see the rope and loop lowered, ticks 14 to get the `noose_caught` message, and ticks 25 to see the player above y 64.5 with 1.5 health gone. A loop of three sneak presses follows, each press being `sneakInternal(true)`, a tick, `sneakInternal(false)` and a tick. Only after that loop does it check for `noose_free`.

That last check shows that three presses are enough. It does not show that three are needed. Suppose the release logic counted a held sneak instead of a press, or used a threshold of one. The first press would free the player and the other two would do nothing. `lastKey(p)` would still be `noose_free` after the loop, so the test would pass. The class comment promises "three sneaks free him", and today only the lower bound of that rule is covered.

I want a second scenario that stops partway. It catches the player, waits the same 25 ticks so he is hoisted, and presses Shift twice. At that point the noose must still be active, the player must still be above 64.5, and the last message must not be `noose_free`. Then one more press should produce `noose_free`, and ten ticks later `NooseEvents.active(p)` should be false, the same window the first test allows.

For the mid-point message I am choosing `assertNotEquals` against `noose_free` rather than `assertEquals` on `noose_caught`. Each press might well send its own struggle message. The test exists to show that the player is not freed yet, not to fix which message he sees in between. Asserting `noose_caught` would tie the test to a detail it doesn't care about. The assertion needs a new static import next to the other `Assertions` imports.

To start the noose in the new case I use `NooseEvents.start(p, w.overworld())`, as the restart test already does, and assert that it returns true. I don't seed the random source and call `maybeStart`, because the roll is not what this case tests. I tick 44 in one go, the 30 plus 14 from the first test, and then check `noose_caught`. That way a timing drift fails in an obvious place and not in the sneak assertions. The setup lines (login, leaves at y 69, teleport to 0.5, 64, 0.5, five ticks) are the same as in the restart test.

The Shift press itself moves into a small helper that takes the world, the player and a count. The first test's loop becomes a call with 3, and its "three presses of Shift" comment stays on that call. The new test calls it with 2 and then with 1. Pressing once more after two presses has to look exactly like the third pass of the old loop: a tick held, a tick released, with no gap. If the two tests pressed Shift in slightly different ways, a pass in one would tell us little about the other. The helper keeps the down-tick/up-tick rhythm identical to the old loop, so the first test's behaviour doesn't change.

To make the expected values concrete: under the present checks, a build that frees on the first press gives `noose_free` after the three-press loop and the test passes. Under the new case, the same build gives `noose_free` after two presses, and the not-equals check fails. A correct build gives a message other than `noose_free` after two presses, active true and y still above 64.5. After the third press it gives `noose_free`, and ten ticks later active is false.

One edge case to consider: if the press counter decayed over time, a pause between the second and third press could reset it. The helper doesn't pause, so the count carries straight from 2 into the third press, just as in the first test. Timing-based decay is a separate behaviour and I leave it out of this case. The new test goes between the two existing tests, and the helper goes at the bottom of the class. No existing assertion is loosened.

@@ -3,6 +3,7 @@
 import static com.lorvetia.TestWorld.lastKey;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -39,16 +40,34 @@
             w.tick(25);
             assertTrue(p.m_20186_() > 64.5, "hoisted: " + p.m_20186_());
             assertEquals(health - 1.5f, p.m_21223_(), 1e-4);
-            for (int i = 0; i < 3; i++) { // three presses of Shift
-                p.sneakInternal(true);
-                w.tick(1);
-                p.sneakInternal(false);
-                w.tick(1);
-            }
+            pressShift(w, p, 3); // three presses of Shift
             assertEquals("message.lorvetia.noose_free", lastKey(p));
             w.tick(10);
             assertFalse(NooseEvents.active(p));
             for (int y = 66; y <= 68; y++) assertTrue(l.m_8055_(new BlockPos(0, y, 0)).m_60795_(), "rope gone at " + y);
+        }
+    }
+
+    /** Two presses of Shift are not enough: the player keeps hanging until the third. */
+    @Test
+    void twoSneaksDoNotFree(@TempDir Path dir) {
+        try (TestWorld w = TestWorld.open(dir)) {
+            ServerPlayer p = w.login();
+            w.overworld().m_46597_(new BlockPos(0, 69, 0), TestWorld.leaves());
+            p.f_8906_.m_9774_(0.5, 64, 0.5, 0, 0);
+            w.tick(5);
+            assertTrue(NooseEvents.start(p, w.overworld()));
+            w.tick(44); // 30 to lower the rope, 14 more to reach eye height
+            assertEquals("message.lorvetia.noose_caught", lastKey(p));
+            w.tick(25);
+            pressShift(w, p, 2);
+            assertNotEquals("message.lorvetia.noose_free", lastKey(p));
+            assertTrue(NooseEvents.active(p));
+            assertTrue(p.m_20186_() > 64.5, "still hoisted: " + p.m_20186_());
+            pressShift(w, p, 1);
+            assertEquals("message.lorvetia.noose_free", lastKey(p));
+            w.tick(10);
+            assertFalse(NooseEvents.active(p));
         }
     }
 
@@ -68,4 +87,14 @@
             for (int y = 66; y <= 68; y++) assertTrue(w.overworld().m_8055_(new BlockPos(0, y, 0)).m_60795_(), "rope gone at " + y);
         }
     }
+
+    /** Presses and releases Shift the given number of times, a tick down and a tick up each. */
+    private static void pressShift(TestWorld w, ServerPlayer p, int times) {
+        for (int i = 0; i < times; i++) {
+            p.sneakInternal(true);
+            w.tick(1);
+            p.sneakInternal(false);
+            w.tick(1);
+        }
+    }
 }
